MarqueeView gives no diagnostics, so when a marquee misbehaves there is no way to tell why from the log. Typical questions are why text does not scroll, why it sits under the edge fade, why the fade is invisible, or why it freezes with a zero speed. Behaviour stays the same, but the view should report what it resolved at construction and what each layout pass decided. It should also flag clear misconfigurations: a non-positive speed attribute, paddings that leave no room, clipped or masked text, and a fade built for an old width. Verbose output is enabled with the log tag MarqueeView.

The view makes all its interesting decisions silently. initAttributes resolves text, size, colour, gap, alignment and speed from the typed array, and picks bgColor only when the background is a ColorDrawable. layout() compares textWidth against the width between the paddings to set scrolling, then picks offsetX and baselineY. onDraw advances offsetX and wraps it. When something looks wrong on screen, none of these values can be seen without a debugger.

Several real pitfalls in these lines are worth surfacing. The speed attribute is read straight from the typed array with no clamp, while setTextSpeed clamps to 1. A speed of 0 written in XML leaves offsetX stuck at 0, because onDraw subtracts speed every frame. A negative speed makes the text drift right. The test offsetX < horizontalSpace eventually fails, so the second copy stops being drawn. That deserves an unconditional warning at construction, since it is a clear misconfiguration and is logged only once per view.

The masks are the second pitfall. bgColor stays Color.TRANSPARENT unless getBackground() is a ColorDrawable, so with any other background the gradient strips paint nothing and the fade silently disappears. Logging the background's class name when it is not a ColorDrawable answers the question "why is there no fade" directly.

In layout(), alignMode 1 computes (getWidth() - textWidth) / 2 and ignores padding. With uneven paddings, centred static text can therefore start inside the left padding, where the opaque part of the left mask covers it. Take width 260, paddingLeft 40, paddingRight 0 and textWidth 200. Then contentWidth is 220 and scrolling is false, but offsetX is 30, which is less than 40. Today nothing says so. With the new logging the layout line reports offsetX=30.0, and a second line says the static text spans 30.0..230.0 and reaches into the padding. For an ordinary case there is no second line: width 300, paddings 12 and 12, textWidth 200 and alignMode 0 give contentWidth 276 and offsetX=12.0. I also flag a height smaller than textBounds.height(), since the glyphs are clipped then. I flag a contentWidth of zero or less too, because then textWidth > contentWidth makes essentially anything scroll behind the masks.

The shaders have a quieter weakness. initLeftShader and initRightShader build their gradients only when the paint has no shader yet. The right one bakes in getWidth() - getPaddingRight() - fadeWidth at first draw and never rebuilds. If the view is later laid out at another width, the right fade sits in the wrong place. The task is diagnostics, not a fix, so I record the width the right shader was built for. onDraw then warns once when getWidth() no longer matches. A single warning per view is enough and keeps the draw loop quiet.

For gating I use Log.isLoggable with the tag "MarqueeView" at DEBUG and VERBOSE, read once in initAttributes into two boolean fields. onDraw runs every frame while scrolling, so even a cheap property lookup per frame is not worth paying. The cost is that enabling the tag takes effect for views created afterwards, which is acceptable for a debugging switch. I considered a public static switch instead. The tag-based approach needs no call from client code and no new API, and it is the platform's own convention. The android.util.Log import is the only new dependency.

The per-frame path gets just one verbose line, at the moment the loop wraps. That happens once per cycle, not once per frame. With textWidth 200, horizontalSpace 64 and speed 2, the wrap fires when -offsetX >= 262, which is once every 131 frames. The message logs offsetX=-262.0 before the reset to 0, so the message agrees with the existing worked example in the comment. Logging every frame would flood the log at sixty lines a second and hide everything else.

setTextSpeed already clamps below 1, but a caller passing 0.5 gets 1 without knowing. A debug line there mirrors the construction-time speed warning, so both routes to speed are covered. I leave setTextSize alone. Its clamp to 12sp is documented in its javadoc, and the resulting size shows up in the layout line through textWidth anyway.

The construction line logs text length rather than the text itself. Marquee text may carry user content, and the length plus the measured textWidth from layout is enough to reason about scrolling. Colours are logged in hex via Integer.toHexString. A transparent bgColor then reads as #0, which makes the missing-fade case obvious next to the background class line.

Nothing observable changes for callers. Every new statement is a log call or a write to a new private field, guarded by the flags except for the speed warning. The scroll decision, offsets, baseline and shaders are computed exactly as before. The rightShaderWidth field starts at -1, so the stale check cannot fire before the first shader exists. The field initialiser runs before the constructor body, so it is set before initAttributes runs.

A test should pin down a few things. With the tag disabled, drawing a scrolling view produces no log output. With DEBUG enabled, the layout line reports scrolling=false and offsetX=30.0 for the uneven-padding example, together with the padding overlap line. A speed attribute of 0 yields the warning even with the tag disabled. Re-laying out the view at a new width after the first draw produces the stale-gradient message exactly once.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -53,6 +54,14 @@
     //滚动速度
     private float speed;
     private Rect textBounds = new Rect();
+
+    private static final String TAG = "MarqueeView";
+    // Read once at construction so the per-frame draw path does not query log properties.
+    private boolean debugLog;
+    private boolean verboseLog;
+    // The view width the right fade gradient was built for, -1 until the first draw.
+    private int rightShaderWidth = -1;
+    private boolean staleShaderWarned;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -99,6 +108,24 @@
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
             bgColor = colorDrawable.getColor();
         }
+
+        debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        verboseLog = Log.isLoggable(TAG, Log.VERBOSE);
+        // The attribute is not clamped like setTextSpeed, so a bad value is worth a warning.
+        if (speed <= 0) {
+            Log.w(TAG, "init: speed attribute " + speed + " is not positive, scrolling text will not move left");
+        }
+        if (debugLog) {
+            Log.d(TAG, "init: textLength=" + text.length() + ", textSize=" + textSize
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", horizontalSpace=" + horizontalSpace + ", fadeWidth=" + fadeWidth
+                    + ", alignMode=" + alignMode + ", speed=" + speed
+                    + ", bgColor=#" + Integer.toHexString(bgColor));
+            if (!(drawable instanceof ColorDrawable)) {
+                Log.d(TAG, "init: background is " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                        + ", not a ColorDrawable, so the fade masks stay transparent");
+            }
+        }
     }
 
     public void setText(String text) {
@@ -134,6 +161,9 @@
      */
     public void setTextSpeed(float speed) {
         // onDraw reads speed on every frame, so the new value applies from the next frame.
+        if (debugLog && speed < 1) {
+            Log.d(TAG, "setTextSpeed: " + speed + " is below the minimum, using 1");
+        }
         this.speed = speed < 1 ? 1 : speed;
         invalidate();
     }
@@ -209,6 +239,24 @@
         // height 18 gives (40-18)/2 + 14 = 25, using integer division.
         baselineY = (getHeight() - textBounds.height()) / 2 + (-textBounds.top);
         textHeight=textBounds.height();
+        if (debugLog) {
+            Log.d(TAG, "layout: width=" + getWidth() + ", height=" + getHeight()
+                    + ", contentWidth=" + contentWidth + ", textWidth=" + textWidth
+                    + ", scrolling=" + scrolling + ", offsetX=" + offsetX
+                    + ", baselineY=" + baselineY);
+            if (contentWidth <= 0) {
+                Log.d(TAG, "layout: paddings " + getPaddingLeft() + "+" + getPaddingRight()
+                        + " leave no content width for the text");
+            }
+            if (getHeight() < textBounds.height()) {
+                Log.d(TAG, "layout: height " + getHeight() + " is below glyph height "
+                        + textBounds.height() + ", text is clipped");
+            }
+            if (!scrolling && (offsetX < getPaddingLeft() || offsetX + textWidth > getWidth() - getPaddingRight())) {
+                Log.d(TAG, "layout: static text spans " + offsetX + ".." + (offsetX + textWidth)
+                        + " and reaches into the padding, where the fade masks cover it");
+            }
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -224,12 +272,21 @@
             if (offsetX < horizontalSpace) {
                 canvas.drawText(text, offsetX + textWidth + horizontalSpace, baselineY, textPaint);
                 if (-offsetX >= textWidth + horizontalSpace - speed) {
+                    if (verboseLog) {
+                        Log.v(TAG, "onDraw: loop wrapped at offsetX=" + offsetX + ", resetting to 0");
+                    }
                     offsetX = 0;
                 }
             }
             invalidate();
         }
         if(fadeWidth>0){
+            // The gradients are built once, so a later width change leaves the right fade misplaced.
+            if (debugLog && !staleShaderWarned && rightShaderWidth >= 0 && rightShaderWidth != getWidth()) {
+                staleShaderWarned = true;
+                Log.d(TAG, "onDraw: right fade gradient was built for width " + rightShaderWidth
+                        + " but the width is now " + getWidth());
+            }
             initLeftShader();
             initRightShader();
             // Both strips cover only the text height, centered vertically, and each spans its
@@ -281,6 +338,11 @@
 
             LinearGradient linearGradient = new LinearGradient(getWidth() - getPaddingRight() - fadeWidth, 0, getWidth(), 0, colors, positions, Shader.TileMode.CLAMP);
             rightPaint.setShader(linearGradient);
+            rightShaderWidth = getWidth();
+            if (debugLog) {
+                Log.d(TAG, "initRightShader: gradient from x=" + (getWidth() - getPaddingRight() - fadeWidth)
+                        + " to x=" + getWidth() + ", stop at " + positions[1]);
+            }
         }
     }
 
